Saving a profile from the navigation sheet can send or report the wrong edit. A picture that was picked but never saved stays pending when the sheet is opened again, so a later rename uploads it too. A name that differs from the stored one only by surrounding spaces is sent as a change. After a successful save, the home screen receives whatever the sheet holds at that moment, not what was saved. Each save should cover only the edits made since the sheet was opened, and the home screen should receive the saved picture and the trimmed name.

The sheet keeps the picked picture in selectedImage, which belongs to the fragment instance and not to its view. onCreateView inflates a new layout and reloads userDetails, but it leaves selectedImage alone. HomeActivity holds a NavigationBottomsheet in a property, so the same instance is probably shown many times. If the user picks a picture, closes the sheet without saving and opens it again, the old Uri is still there. Changing the name from "Ann" to "Anna" then calls editUser with that abandoned picture.

The second weakness is in the "nothing to save" check. The request carries the trimmed field text, while the check compares the untrimmed text with the stored name. With "Ann" stored, no picture picked and "Ann " in the field, the comparison is false, so the code hides the keyboard and sends a request whose editedName is "Ann", exactly the name already stored. The user should get the warning_edit_profile message instead.

The third weakness is in onEditUserCompleted. It reads selectedImage.path and the text of etName when the answer arrives, although both may have changed since the request was built. If the user picks picture B while picture A is being uploaded, HomeActivity receives the path of B. Even without a second pick, a name typed as " Anna " is sent as "Anna" but reported with its spaces, so the displayed name can differ from the saved one.

The first problem is best solved by resetting selectedImage to Uri.EMPTY in onCreateView, because a new view is where a new round of editing begins. Clearing it in a dismiss handler would be the alternative, but then every way of closing the sheet would have to reach that handler. That reset alone would harm a save still in flight, however. If the sheet is reopened before the answer comes, completion would read an empty path for a picture that was in fact uploaded. I therefore record the submitted picture and name in submittedImage and submittedName just before editUser is called, and onEditUserCompleted reports those two values.

On success the pending picture also has to be cleared, otherwise another save from the same view would upload it again. I clear it only when selectedImage still equals submittedImage. In the case above, where B is picked during the upload of A, HomeActivity receives A's path and B stays pending for the next save. When only the name was submitted and nothing was picked, both values are Uri.EMPTY, so the assignment has no effect. A failed save does not run this code, so the picture stays pending for a retry.

For the name check I do not simply trim both sides. If the stored name itself is "Ann " with a trailing space, trimming both would make it impossible to correct it to "Ann". Comparing only the trimmed text with the stored name would have the opposite fault, because an untouched field would count as changed. So the name counts as unchanged when either the entered text or its trimmed form equals the stored name. With "Ann" stored, "Ann " now produces the warning, while "Anna" is still sent. With "Ann " stored, the untouched field produces the warning and "Ann" is sent.

What HomeActivity notices is limited to the arguments of updateProfile. The name arrives trimmed, and the path belongs to the submitted picture, or is empty when only the name was saved. The argument types do not change. requireActivity() is still called on completion as before, so an answer that arrives while the fragment is detached is a separate matter that I leave alone.

Tests should pin down four cases: a picture picked and abandoned before the view is recreated must not reach editUser; "Ann " against a stored "Ann" must send nothing; a second pick during a save must leave the first path in updateProfile and the second picture pending; and a view recreated during a save must still report the submitted path and name.

@@ -62,9 +62,14 @@
     // Built with this sheet as its EditUserView, so the result of editUser arrives at
     // onEditUserCompleted or onEditUserFailed below.
     private var editUserPresenterImpl = EditUserPresenterImpl(this)
-    // Stays Uri.EMPTY, whose path is empty, until a picker returns an image; save treats an empty
-    // path as "no new picture".
+    // The picture picked in the current view and not saved yet. It is Uri.EMPTY, whose path is
+    // empty, until a picker returns an image, and is reset when a view is created and after the
+    // picture was saved; save treats an empty path as "no new picture".
     private var selectedImage: Uri = Uri.EMPTY
+    // What the latest request was sent with. The sheet can change while the request runs, so
+    // onEditUserCompleted reports these values instead of reading the sheet again.
+    private var submittedImage: Uri = Uri.EMPTY
+    private var submittedName = ""
 
     // Created once with this sheet as listener, so the user's choice arrives at
     // onCameraSourceSelected or onGallerySourceSelected.
@@ -125,6 +130,9 @@
     ): View? {
         rootView = inflater.inflate(R.layout.navigation_bottomsheet, container)
         userDetails = requireContext().getUserDetails()
+        // A new view starts from the stored profile, so a picture that was picked earlier but never
+        // saved must not go out with the next save.
+        selectedImage = Uri.EMPTY
         // The no-suggestions flag together with the visible-password variation keeps the keyboard
         // from offering suggestions or corrections while the name is typed.
         rootView.etName.setRawInputType(
@@ -226,12 +234,18 @@
                     rootView.ibSaveEdit.visibility = View.GONE
 
                     val userEditRequest = EditUserRequest()
-                    userEditRequest.editedName = rootView.etName.text.toString().trim()
+                    val enteredName = rootView.etName.text.toString()
+                    val trimmedName = enteredName.trim()
+                    userEditRequest.editedName = trimmedName
                     // The proCode comes from the stored user details, so the request is tied to
                     // the signed-in account.
                     userEditRequest.proCode = requireContext().getUserDetails().proCode
+                    // Spaces added around the stored name are no change, because the name is sent
+                    // trimmed. The untrimmed check covers a stored name that has such spaces itself.
+                    val storedName = requireContext().getUserDetails().name
+                    val isNameUnchanged = enteredName == storedName || trimmedName == storedName
                     // Nothing to save when neither a new image was picked nor the name changed
-                    if (selectedImage.path!!.isEmpty() && rootView.etName.text.toString() == requireContext().getUserDetails().name) {
+                    if (selectedImage.path!!.isEmpty() && isNameUnchanged) {
                         Snackbar.make(
                             requireView().ivProfilePic,
                             getString(R.string.warning_edit_profile), Snackbar.LENGTH_SHORT
@@ -241,6 +255,10 @@
                         rootView.ibSaveEdit.visibility = View.VISIBLE
                     } else {
                         requireContext().hideKeyboard(rootView.ibSaveEdit)
+                        // Recorded before the call, so the values are in place whenever the
+                        // outcome arrives.
+                        submittedImage = selectedImage
+                        submittedName = trimmedName
                         // Passes the trimmed name and selectedImage, which is still Uri.EMPTY when
                         // only the name changed.
                         editUserPresenterImpl.editUser(userEditRequest, selectedImage)
@@ -373,12 +391,17 @@
         userImage = image
     }
 
-    // Runs on the activity's UI thread and passes HomeActivity the picked image's path and the
-    // name now in the field, so the activity can refresh the displayed profile.
+    // Runs on the activity's UI thread and passes HomeActivity the path of the submitted image and
+    // the submitted name, so the activity can refresh the displayed profile with what was saved.
     override fun onEditUserCompleted() {
         (requireActivity() as HomeActivity).runOnUiThread {
+            // The saved picture is no longer pending; one picked while the request was running
+            // stays selected for the next save.
+            if (selectedImage == submittedImage) {
+                selectedImage = Uri.EMPTY
+            }
             (requireActivity() as HomeActivity).updateProfile(
-                selectedImage.path, requireView().etName.text.toString()
+                submittedImage.path, submittedName
             )
         }
     }
